In the listening-mode screen the start and end times of the appointment window can be picked in any order. Nothing stops an end time that falls before the start, or equals it, from being chosen, shown on the label and sent to the server. The same goes for a stored window that already comes back from the server reversed. Picking should refuse an end that is not after the chosen start, and a start that is not before the chosen end, with a short tip. Submitting a reversed window should likewise show the tip and send nothing, so a meaningless time range never reaches the server.

Today the two picker callbacks, setStartTime and setEndTime, parse the picked text and convert it with DateUtils.getStringToDate. The result goes straight into startTime or endTime. Then the label text and colour are set and the clear icon is shown. Neither callback looks at the other field. submitModel only special-cases real-time mode, where it zeroes both times, and otherwise passes listenModelType, startTime and endTime to listenModelSet as they stand. So a window whose end is not after its start reaches the server unchecked.

Take a start picked as "2024-05-05 14:00" and then an end picked as "2024-05-05 10:00". Under the present lines endTime takes the converted 10:00 value, tvModelTitle reads 05日10时 in black, ivFirst becomes visible, and submit sends that range. Under the new lines the end pick compares the converted value with startTime, finds it is not greater, and shows a tip through getmView().showTip. It then returns before touching endTime, the label or the icon. The earlier end value, or 0, stays in place. Picking "2024-05-05 18:00" instead passes the check and behaves exactly as before.

I want one small predicate, isTimeRangeValid(start, end), that treats 0 on either side as unset and otherwise requires end > start, strictly. Equal times are rejected because a window of zero length makes no sense for an appointment. Zero stays permissive because the field comments define 0 as unset, and submit already sends 0 for a side left unset. The clear commands also reset a side to 0, so after clearing one side any pick on the other side is accepted again. The tip text lives in a single constant, TIP_TIME_RANGE, so the pickers and submit say the same thing. I write it as a literal rather than a new string resource, because adding a resource would reach outside this class.

Checking at pick time alone is not enough. showTimeSettings copies the server's yy_start_time and yy_end_time into the fields without looking at their order, so a reversed stored window could still be submitted untouched. Checking only at submit would let the labels show a range the user cannot save, with no feedback until the very end. So I do both. The pickers refuse early, and submitModel re-checks after the real-time branch has zeroed the times. Real-time mode therefore always passes, since both sides are 0. Modes 2 and 3, or a null listenModelType, go through the check. When it fails, the tip is shown and the method returns before add() is called, so no request goes out and the activity stays open.

The comparison mixes values from two sources: server times copied by showTimeSettings and values from getStringToDate. submitModel already sends both kinds interchangeably in the same parameters, so they are probably in the same unit. I rely on that rather than converting anything. If the units ever differed, the submit would already be inconsistent today.

In setStartTime and setEndTime the converted value now goes into a local first, and the field is assigned only after the check passes. The early return sits inside the existing try block, which is harmless. A parse failure is still caught the same way. Nothing about the label format or the icons changes on the accepted path.

Several comments have to follow. The class header says submitModel sends whatever the fields hold, which is no longer true for a reversed range. The submit comment says the other modes send the times as they stand. The setEndTime note says it is the same as setStartTime, and that now needs to include the range check. I adjust all three. The public command fields keep their names, so the bindings that wire submitCommand and the pick and clear commands still compile and behave the same.

A test should pin down a few cases. An end earlier than the start, or equal to it, leaves endTime and tvModelTitle unchanged and shows the tip. A start after an existing end is refused the same way. Either pick is accepted when the other side is 0. Submit in mode 2 with loaded times reversed issues no request. Submit in mode 1 with reversed leftovers still goes through with zeros.

@@ -4,7 +4,8 @@
  * Checking a button while echoing the loaded mode therefore passes through the listener, which
  * sets listenModelType and speaks the mode. The fields listenModelType, startTime and endTime are
  * shared by the load, the time pickers, the clear commands and submitModel, which sends whatever
- * they hold. A successful submit closes the activity.
+ * they hold unless both times are set and the end is not after the start. A successful submit
+ * closes the activity.
  */
 package com.fenvatia.cydjsj.main.model;
 
@@ -198,12 +199,32 @@
      */
     public ReplyCommand submitCommand = new ReplyCommand(this::submitModel);
 
+    /**
+     * 时间范围不合法时的提示
+     */
+    private static final String TIP_TIME_RANGE = "结束时间需晚于开始时间";
+
+    /**
+     * A side equal to 0 counts as unset and always passes; otherwise the end must be strictly
+     * after the start.
+     */
+    private boolean isTimeRangeValid(long start, long end) {
+        return start == 0 || end == 0 || end > start;
+    }
+
     private void submitModel() {
         // Real-time submits zero times and discards any picked or loaded ones. The other modes
         // send startTime and endTime as they stand, including 0 for a side left unset.
         if ("1".equals(listenModelType)) {// 实时模式
             startTime = 0;
             endTime = 0;
+        }
+
+        // A range whose end is not after its start, which loaded times can still hold, is refused
+        // with a tip and nothing is sent.
+        if (!isTimeRangeValid(startTime, endTime)) {
+            getmView().showTip(TIP_TIME_RANGE);
+            return;
         }
 
         // The login id is read from shared preferences under KEY_LOGIN_ID.
@@ -251,7 +272,14 @@
 
             // Seconds are appended so the text matches the pattern DateUtils.getStringToDate is
             // given for the stored value.
-            startTime = DateUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            long picked = DateUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            // A start that is not before an already chosen end is refused with a tip, leaving
+            // startTime, the label and the clear icon as they were.
+            if (!isTimeRangeValid(picked, endTime)) {
+                getmView().showTip(TIP_TIME_RANGE);
+                return;
+            }
+            startTime = picked;
 
             // Example: a pick on day 05 at 14:30 formats as "05 14", so substring(0, 2) gives
             // "05", substring(3) gives "14", and the label reads 05日14时.
@@ -284,9 +312,14 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
             DateTime dateTime = DateTime.parse(s, formatter);
 
-            // Same parse and conversion as setStartTime, applied to endTime, its label
-            // tvModelTitle and its clear icon ivFirst.
-            endTime = DateUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            // Same parse, conversion and range check as setStartTime, applied to endTime, its
+            // label tvModelTitle and its clear icon ivFirst; an end not after the start is refused.
+            long picked = DateUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            if (!isTimeRangeValid(startTime, picked)) {
+                getmView().showTip(TIP_TIME_RANGE);
+                return;
+            }
+            endTime = picked;
 
             getmBinding().tvModelTitle.setText(dateTime.toString("dd HH").substring(0, 2) + "日" + dateTime.toString("dd HH").substring(3) + "时");
             getmBinding().tvModelTitle.setTextColor(Color.BLACK);
